The comments in NetworkConstants do not give reliable rules for the constants they cover. The timeout comment leaves the unit open although callers pass seconds, and CODE_SUBSCUBE_ERROR has no comment saying that 4029 is not an HTTP status. The rules for the HTTP statuses and error names are attached only to the first constant of each group. The two user-agent strings are described as carrying the same version, yet nothing keeps them equal. Each of these constants should carry its own correct rule, and the user agents should be unable to disagree on the version. All existing names and values must stay the same.

These constants contain no branching logic, so what can go wrong is the contract that their comments describe. A maintainer reads a comment here to learn how a number or string must be used. In several groups that contract is vague, missing for some members, or true only because somebody typed the same text twice. I treat that as the defect to repair, and I keep every value as it is.

The clearest case is the timeout comment. It says that the values are plain numbers and that the unit is fixed where they are used. However, RetrofitClientProvider passes API_REQUEST_TIMEOUT with TimeUnit.SECONDS, and RootModule does the same with IMAGE_LOAD_REQUEST_TIMEOUT. The value 20 is a sensible wait in seconds, but with TimeUnit.MILLISECONDS it would be a fiftieth of a second, and the present comment does nothing to discourage that. The number was chosen with a unit in mind, so the unit belongs beside the number. I state seconds on both constants and name the TimeUnit to pass.

The second cause is how KDoc works: a block documents only the declaration that follows it. The sentence about standard HTTP statuses therefore belongs to CODE_AUTH_ERROR alone, and quick documentation for CODE_FORBIDDEN_ERROR or CODE_HTTP_NOT_FOUND_ERROR shows nothing. The error-name block has the same problem, because the exact, case-sensitive match is attached to ERROR_NAME_DUPLICATE_USER and not to the two names after it. I considered turning these blocks into ordinary group comments, but then no constant would show its rule in the IDE. A short KDoc on each constant is better. For the error names, the first block keeps the full rule and the other two link to it, so the details of the comparison are written once.

CODE_SUBSCUBE_ERROR needs its own comment for a different reason. It directly follows CODE_VPW_LOGIN_ERROR, whose comment explains that 5051 is not an HTTP status and when it is assigned. A reader may assume that the same explanation covers 4029, or may mistake 4029 for a variant of HTTP 429. I know that LoginFragment compares glErrorResponse.status with this constant when the user comes from fast login, so the comment can say that much. Where the value is assigned still has to be checked, so I do not claim anything about its source.

The user agents are the one place where a comment alone is not enough. The present text promises that both strings carry the same version, but 2.2.6 is typed separately in each. If a maintainer changes only WEB_VIEW_USER_AGENT to 2.2.7, web views announce 2.2.7 while API calls still announce 2.2.6, and the comment becomes false without any compiler complaint. With a single private USER_AGENT_VERSION inserted into both strings, changing that constant to 2.2.7 changes both. While it holds 2.2.6, both strings are exactly what they are today.

I do not take the version from the build configuration, although that might look like the obvious next step. It could change the text that a server receives, and servers probably inspect user agents. The two different formats also stay, with the version after a slash in one and at the end after an underscore in the other. Only the repeated version text is shared.

Compatibility is simple to reason about. A Kotlin const val may be built from a string template as long as every inserted value is itself a const, so both user agents remain compile-time constants and can still be used wherever a constant is required. The new version constant is private, so it adds nothing to what callers can use. All public names, types and values are unchanged, including the Long type of the timeouts.

A test would only need to pin the two user-agent strings to their present full text, because they are the only values whose expression changes. That check would catch a lost underscore, slash or space around the inserted version. The comments need review rather than a test, with one question worth asking: whether any other user of the timeouts passes a unit other than seconds. If one does, that caller is probably the mistake.

@@ -10,21 +10,34 @@
 class NetworkConstants {
     companion object {
         /**
-         * Plain numbers; the time unit is fixed where they are used.
+         * Timeout for API requests, in seconds; pass it with TimeUnit.SECONDS.
          */
         const val API_REQUEST_TIMEOUT: Long = 20
+        /**
+         * Timeout for image loading requests, in seconds; pass it with TimeUnit.SECONDS.
+         */
         const val IMAGE_LOAD_REQUEST_TIMEOUT: Long = 120
         /**
-         * Standard HTTP statuses that ErrorHandler compares with GlobalHttpException.status.
+         * HTTP 401 Unauthorized; ErrorHandler compares it with GlobalHttpException.status.
          */
         const val CODE_AUTH_ERROR = 401
+        /**
+         * HTTP 403 Forbidden; ErrorHandler compares it with GlobalHttpException.status.
+         */
         const val CODE_FORBIDDEN_ERROR = 403
+        /**
+         * HTTP 404 Not Found; ErrorHandler compares it with GlobalHttpException.status.
+         */
         const val CODE_HTTP_NOT_FOUND_ERROR = 404
         /**
          * Not an HTTP status; getProcessedException assigns it when a Set-Cookie header contains
          * VPW_LoggedIn=no, whatever the real status was.
          */
         const val CODE_VPW_LOGIN_ERROR = 5051
+        /**
+         * Not an HTTP status either, and unrelated to HTTP 429; LoginFragment compares the status
+         * of an error response with it when the user comes from fast login.
+         */
         const val CODE_SUBSCUBE_ERROR = 4029
         const val AUTH_REFRESHED = "authRefreshed"
         const val DOMAIN = "exampledailyweb"
@@ -52,11 +65,17 @@
         const val IOS_APP_BUNDLE_ID = "com.exampledaily.app"
         const val LOGOUT_TYPE = "JUST_HERE"
         /**
-         * Separate user-agent strings for web views and API calls, both carrying the same version
-         * text.
+         * Version text carried by both user-agent strings; change it only here.
          */
-        const val WEB_VIEW_USER_AGENT = "ExampleDailyApp/2.2.6 Android"
-        const val API_USER_AGENT = "ExampleDailyApp_Android_2.2.6"
+        private const val USER_AGENT_VERSION = "2.2.6"
+        /**
+         * User agent for web views; API calls use [API_USER_AGENT].
+         */
+        const val WEB_VIEW_USER_AGENT = "ExampleDailyApp/$USER_AGENT_VERSION Android"
+        /**
+         * User agent for API calls; web views use [WEB_VIEW_USER_AGENT].
+         */
+        const val API_USER_AGENT = "ExampleDailyApp_Android_$USER_AGENT_VERSION"
         const val IS_DEEP_LINK = true
         const val TERMS_AND_CONDITION_URL =
             "https://privacy.examplemedia.example/subscription-and-user-terms"
@@ -68,12 +87,18 @@
         const val CONTACT_US_TITLE = "Contact us"
 
         /**
-         * Matched exactly, case included, by ErrorHandler.getErrorFromName against
-         * ErrorDao.error_name or JsonErrorException.errorName; any other name gets no specific
-         * message.
+         * Server error name, matched exactly, case included, by ErrorHandler.getErrorFromName
+         * against ErrorDao.error_name or JsonErrorException.errorName. A name that equals none of
+         * the ERROR_NAME constants gets no specific message.
          */
         const val ERROR_NAME_DUPLICATE_USER = "DUPLICATE_USERNAME"
+        /**
+         * Server error name, matched exactly in the same way as [ERROR_NAME_DUPLICATE_USER].
+         */
         const val ERROR_NAME_WEAK_PASSWORD = "WEAK_PASSWORD"
+        /**
+         * Server error name, matched exactly in the same way as [ERROR_NAME_DUPLICATE_USER].
+         */
         const val ERROR_NAME_BAD_CREDENTIAL = "BAD_CREDENTIALS"
 
         /**
